In the element view factory, each branch of the type switch that builds views creates a view and then assigns it twice, once to a View variable and once to a ViewStyler variable. That means roughly five lines of near-identical boilerplate per element type. It is easy to get one branch subtly wrong, and it hides the simple mapping from type to view class. I want each type to read as one view construction with its metadata attached. Behaviour should not change.

Today createView declares `View view = null` and `ViewStyler styler = null`. Each case opens a block, builds a concrete view into a local, copies that local into both variables and breaks. After the switch, a null check on `styler` decides whether id, ancestor and type get written into `getIVRBaseViewVariables()`, and then `view` is returned. The two variables exist only because the compiler needs to see one object both as a View and as a ViewStyler. Nothing ties them together, though. A new case could set `view` and forget `styler`, and then the metadata would silently stay unset while createViews still casts and binds the view. A case could also assign two different objects. The ContainerElement branch doubles this pattern inside an if/else.

The clearer idiom is a small private generic method bounded by `View & ViewStyler`. It writes the three metadata fields and hands back the same object. Each case then becomes a single `return` of that method applied to a freshly constructed view. The type bound keeps the compile-time check that the current `styler = x` assignment gives, so a view class that does not implement ViewStyler still fails to compile. It also makes it impossible to return a view through it without recording its metadata. The default branch returns null directly. Every branch now ends in a return, so the trailing `return view` and the mutable locals disappear. I keep the existing comment about where id, ancestor and type are stored and move it onto the helper, because that is where the storing now happens.

I considered keeping the locals and only collapsing the metadata writes, but the duplication is in the cases, not the tail. Replacing the assignments with an instanceof check after the switch would also be worse. It would trade a compile-time guarantee for a runtime one, and it would still leave the paired variables in place.

The mapping itself must not move. PageElement still gives FullWidthLayout, DropdownHeaderElement gives ButtonLayout, ButtonElement gives HeaderLayout, and ContainerElement still gives ColumnLayout only when `descendantsCount > 0`. For example, a ContainerElement with id "c1" and an empty descendants array yields a SpacerView whose variables hold text "c1" and fontFamily "ContainerElement", both before and after. A "VideoElement" type yields null, and no metadata is written in either version. createViews keeps its cast, but the comment justifying it should now name the real reason: every view leaves createView through the bounded helper.

A test should check one element of each known type against its expected view class and its text, label and fontFamily values. It should include ContainerElement with zero and with one descendant, and confirm that an unknown type still produces a null entry at its index.

@@ -48,88 +48,41 @@
      * spacer. Any other type string returns null.
      */
     private View createView(Context context, String type, String id, String ancestor, JSONObject attributes, JSONObject action, int descendantsCount) {
-        View view = null;
-        ViewStyler styler = null;
+        switch (type) {
+            case "PageElement":
+                return describe(new FullWidthLayout(context, attributes, action), id, ancestor, type);
+            case "DropdownHeaderElement":
+                return describe(new ButtonLayout(context, attributes, action), id, ancestor, type);
+            case "ButtonElement":
+                return describe(new HeaderLayout(context, attributes, action), id, ancestor, type);
+            case "DropdownElement":
+                return describe(new CollapsibleGroup(context, attributes, action), id, ancestor, type);
+            case "SliderElement":
+                return describe(new AutoScrollCarousel(context, attributes, action), id, ancestor, type);
+            case "ImageElement":
+                return describe(new ScaledImageView(context, attributes, action), id, ancestor, type);
+            case "IconElement":
+                return describe(new IvrImageView(context, attributes, action), id, ancestor, type);
+            case "RunningLineElement":
+                return describe(new IvrTextView(context, attributes, action), id, ancestor, type);
+            case "ContainerElement":
+                if (descendantsCount > 0) {
+                    return describe(new ColumnLayout(context, attributes, action), id, ancestor, type);
+                }
+                return describe(new SpacerView(context, attributes, action), id, ancestor, type);
+            case "TextElement":
+                return describe(new IvrStyledTextView(context, attributes, action), id, ancestor, type);
+            default:
+                return null;
+        }
+    }
 
-        switch (type) {
-            case "PageElement": {
-                FullWidthLayout fullWidthLayout = new FullWidthLayout(context, attributes, action);
-                view = fullWidthLayout;
-                styler = fullWidthLayout;
-                break;
-            }
-            case "DropdownHeaderElement": {
-                ButtonLayout buttonLayout = new ButtonLayout(context, attributes, action);
-                view = buttonLayout;
-                styler = buttonLayout;
-                break;
-            }
-            case "ButtonElement": {
-                HeaderLayout headerLayout = new HeaderLayout(context, attributes, action);
-                view = headerLayout;
-                styler = headerLayout;
-                break;
-            }
-            case "DropdownElement": {
-                CollapsibleGroup collapsibleGroup = new CollapsibleGroup(context, attributes, action);
-                view = collapsibleGroup;
-                styler = collapsibleGroup;
-                break;
-            }
-            case "SliderElement": {
-                AutoScrollCarousel autoScrollCarousel = new AutoScrollCarousel(context, attributes, action);
-                view = autoScrollCarousel;
-                styler = autoScrollCarousel;
-                break;
-            }
-            case "ImageElement": {
-                ScaledImageView scaledImageView = new ScaledImageView(context, attributes, action);
-                view = scaledImageView;
-                styler = scaledImageView;
-                break;
-            }
-            case "IconElement": {
-                IvrImageView ivrImageView = new IvrImageView(context, attributes, action);
-                view = ivrImageView;
-                styler = ivrImageView;
-                break;
-            }
-            case "RunningLineElement": {
-                IvrTextView ivrTextView = new IvrTextView(context, attributes, action);
-                view = ivrTextView;
-                styler = ivrTextView;
-                break;
-            }
-            case "ContainerElement": {
-                if (descendantsCount > 0) {
-                    ColumnLayout columnLayout = new ColumnLayout(context, attributes, action);
-                    view = columnLayout;
-                    styler = columnLayout;
-                } else {
-                    SpacerView spacerView = new SpacerView(context, attributes, action);
-                    view = spacerView;
-                    styler = spacerView;
-                }
-                break;
-            }
-            case "TextElement": {
-                IvrStyledTextView ivrStyledTextView = new IvrStyledTextView(context, attributes, action);
-                view = ivrStyledTextView;
-                styler = ivrStyledTextView;
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Stores the element's id, ancestor and type on the view's shared variables in the fields
-        // text, label and fontFamily, in that order, where later code can read them.
-        if (styler != null) {
-            styler.getIVRBaseViewVariables().text = id;
-            styler.getIVRBaseViewVariables().label = ancestor;
-            styler.getIVRBaseViewVariables().fontFamily = type;
-        }
-
+    // Stores the element's id, ancestor and type on the view's shared variables in the fields
+    // text, label and fontFamily, in that order, where later code can read them.
+    private static <T extends View & ViewStyler> T describe(T view, String id, String ancestor, String type) {
+        view.getIVRBaseViewVariables().text = id;
+        view.getIVRBaseViewVariables().label = ancestor;
+        view.getIVRBaseViewVariables().fontFamily = type;
         return view;
     }
 
@@ -160,7 +113,8 @@
 
             // Связь между родителем и потомками
             if (parent != null) {
-                // The cast holds because every non-null result of createView is also a ViewStyler.
+                // The cast holds because createView returns every view through describe, whose type
+                // bound requires both View and ViewStyler.
                 // Null children, which come from unrecognised types, are skipped instead of bound.
                 ViewStyler styler = (ViewStyler) parent;
                 for (int k = 0; k < children.size(); k++) {
